The table test sorts only once, descending, and it does so from a first page where nothing was just ticked. Nothing checks that sorting back to ascending restores the natural first page. Nothing checks that a row ticked before a sort stays selected and comes back checked once the sort brings it onto the page again. Each page change also spells out the whole request by hand, which makes further cases tedious to write. I want a second scenario that sorts both ways around a ticked row, and a shorter way to ask for page changes and sorts.

The single test, searchPageSortAndSelect, drives one session through the page. It searches "Item 01", which gives ten matches. It then sends two page-change requests through table(): the first ticks boxes 0 and 2 while moving to first 5, and the second returns to first 0. Each request writes out the full list: the behaviour event, the pagination flag, first, rows, the skipchildren flag and, for the first one, the two sel pairs. After that comes one descending sort on f:table:nameCol with sortDir "-1", which shows Item 019 down to Item 015. The broad search "Item" closes the session.

Two gaps stand out. Ordering is only pinned in one direction, so the test would not notice if sortDir "1" ignored the key or kept the descending order. Selection is only checked across page changes, never across a sort, even though a sort rebuilds the visible rows just as paging does. Since the page is meant to keep ticked rows by id, the natural question is whether a ticked row survives a sort that pushes it off the first page. It should also come back checked when the reverse sort brings it back.

I do not want to stretch the existing test further. It already carries a lot of state, and its last step, the search over the limit, wipes the result set. Anything added after it would start from an empty table, and anything inserted before it would shift the state the broad search starts from. A separate test method with its own browser.get keeps both scenarios readable. JUnit builds a fresh TableIT, and therefore a fresh Browser, for each method, so the new case cannot inherit ticks from the old one.

Writing that case with the raw table() calls would mean copying the long page-change parameter list twice more. So I am adding two small helpers next to table(). page takes the new first row and any box indices ticked on the page being left. It builds the same ten fixed values the existing calls use and then appends one "f:table:N:sel", "on" pair per index, with the same arraycopy style table() already uses. sort takes the direction string and sends sorting, sortKey f:table:nameCol and sortDir. I keep the direction as the raw "-1" or "1" the request carries rather than inventing a boolean or enum, because the test is about the wire values.

The existing test then uses these helpers. The first page change becomes page(5, 0, 2), the second page(0) and the sort sort("-1"). The values sent are exactly the ones listed today, in the same order: the fixed ten, then "f:table:0:sel", "on", "f:table:2:sel", "on". Its assertions are untouched. The header comment says the file runs one session, which stops being true, so it now describes both.

The new scenario searches "Item 01" and calls page(5, 1), ticking box 1, which on the first page is Item 011. That should leave the selection text at "[11]", just as ticks 0 and 2 gave "[10, 12]" in the old test. It returns with page(0), which sends no ticks from the Item 015–019 page. That matches the old test's second page change, after which the earlier ticks were still shown as checked. sort("-1") should then show Item 019 down to Item 015, the same five names the existing test expects. Item 011 is not on that page, and the selection text should still read "[11]". sort("1") should bring back Item 010 to Item 014, with name="f:table:1:sel" followed by checked="checked" in the body, checked with the same regex style the existing test uses for boxes 0 and 2.

As for what changes at the level of requests: the existing test's page(5, 0, 2) produces a fourteen-value parameter array, identical to today's literal call. page(0) produces ten values, also identical. sort("-1") sends six values, the same six as before. In the new case, sort("1") sends sortDir "1", a request the file never makes today. Its expected answer is the same five names the search alone shows, because ascending by name is the natural order of these items.

One edge I am wary of is a sort issued while on a later page. Whether it resets first to 0 is a server decision I would rather not depend on, so the new case goes back to the first page before sorting. For the same reason the ticks happen on the first page, where the box index and the row index coincide. That keeps the meaning of "f:table:1:sel" unambiguous.

I avoid a check that no box is checked on the descending page, because that would need assertFalse and another import for little gain. The selection text after the descending sort already shows that id 11 survived while off screen. The checked box after the ascending sort shows that RowSelection re-marks it when the row is rebuilt. Together with the name lists in both directions, these are the facts the new test pins down.

@@ -1,7 +1,7 @@
 /*
- * Runs one session through the table page: a search, two page changes with ticks, a sort, and a
- * search too broad for the limit, reading row names, the count and the selected ids from each
- * answer.
+ * Runs two sessions through the table page. The first does a search, two page changes with ticks,
+ * a sort, and a search too broad for the limit; the second ticks a row and sorts both ways. Both
+ * read row names, the count and the selected ids from each answer.
  */
 package cat.gencat.justicia.example;
 
@@ -45,6 +45,23 @@
 		browser.ajax("table.xhtml", "f:table", "f:table f:info", all);
 	}
 
+	private void page(int first, int... ticked) throws Exception {
+		String[] params = new String[10 + 2 * ticked.length];
+		// A page change of five rows to first; ticked names the boxes ticked on the page being left.
+		System.arraycopy(new String[] { "javax.faces.behavior.event", "page", "f:table_pagination", "true", "f:table_first",
+				String.valueOf(first), "f:table_rows", "5", "primefaces.skipchildren", "false" }, 0, params, 0, 10);
+		for (int i = 0; i < ticked.length; i++) {
+			params[10 + 2 * i] = "f:table:" + ticked[i] + ":sel";
+			params[11 + 2 * i] = "on";
+		}
+		table(params);
+	}
+
+	private void sort(String dir) throws Exception {
+		// Sorts on the name column; dir is "1" for ascending and "-1" for descending.
+		table("f:table_sorting", "true", "f:table_sortKey", "f:table:nameCol", "f:table_sortDir", dir);
+	}
+
 	@Test
 	public void searchPageSortAndSelect() throws Exception {
 		browser.get("table.xhtml");
@@ -55,19 +72,17 @@
 
 		// Ticks rows 0 and 2 of the page being left (Item 010 and Item 012) while moving to first
 		// 5, so the selection shows ids 10 and 12.
-		table("javax.faces.behavior.event", "page", "f:table_pagination", "true", "f:table_first", "5", "f:table_rows", "5",
-				"primefaces.skipchildren", "false", "f:table:0:sel", "on", "f:table:2:sel", "on");
+		page(5, 0, 2);
 		assertEquals("[Item 015, Item 016, Item 017, Item 018, Item 019]", names().toString());
 		assertEquals("[10, 12]", browser.text("selected"));
-		table("javax.faces.behavior.event", "page", "f:table_pagination", "true", "f:table_first", "0", "f:table_rows", "5",
-				"primefaces.skipchildren", "false");
+		page(0);
 		// Back on the first page, RowSelection marks the rebuilt rows, so boxes 0 and 2 are
 		// checked again.
 		assertTrue(browser.body.matches("(?s).*name=\"f:table:0:sel\" checked=\"checked\".*name=\"f:table:2:sel\" checked=\"checked\".*"));
 
 		// A descending sort on the name column: the page shows Item 019 down to Item 015, the top
 		// five of the ten matches.
-		table("f:table_sorting", "true", "f:table_sortKey", "f:table:nameCol", "f:table_sortDir", "-1");
+		sort("-1");
 		assertEquals("[Item 019, Item 018, Item 017, Item 016, Item 015]", names().toString());
 
 		search("Item");
@@ -78,4 +93,25 @@
 		assertEquals("La cerca supera el maxim de 50 registres: se n han trobat 300. Afineu la cerca", browser.text("limit"));
 		assertEquals("true", browser.text("exportDisabled"));
 	}
+
+	@Test
+	public void sortBothWaysKeepsTickedRow() throws Exception {
+		browser.get("table.xhtml");
+		search("Item 01");
+		// Ticks row 1 (Item 011) while moving to first 5, then returns to the first page.
+		page(5, 1);
+		assertEquals("[11]", browser.text("selected"));
+		page(0);
+
+		// Descending, the first page holds Item 019 down to Item 015; id 11 stays selected off screen.
+		sort("-1");
+		assertEquals("[Item 019, Item 018, Item 017, Item 016, Item 015]", names().toString());
+		assertEquals("[11]", browser.text("selected"));
+
+		// Ascending brings back Item 010 to Item 014, with box 1 checked again.
+		sort("1");
+		assertEquals("[Item 010, Item 011, Item 012, Item 013, Item 014]", names().toString());
+		assertTrue(browser.body.matches("(?s).*name=\"f:table:1:sel\" checked=\"checked\".*"));
+		assertEquals("[11]", browser.text("selected"));
+	}
 }
